The banner rows that the advertising adapter inserts into the name lists are treated as names in everything except drawing. Asking for the item, row id or enabled state of an ad position returns whatever belongs to the name just before it. An ad row can therefore be selected or tapped like a name and report that name's data and id. Ad positions should report no item and no valid row id, and should not be enabled. Name rows must keep mapping to the same delegate entries as now.

The adapter puts an ad at every position that is positive and divisible by ADMOB_FREQUENCY, so at 9, 18, 27 and so on. getItemViewType already knows about these positions. getItem, getItemId and isEnabled do not. All three subtract adjustIndex(position), which is position / ADMOB_FREQUENCY, and pass the result to the delegate without checking whether the position is an ad. For position 9, adjustIndex gives 1, so the delegate is asked about index 8. The ad row then gets the same item and id as the name at position 8. For position 27 in a 26-name list, it gets delegate index 24.

This matters in practice because a ListView only fires an item click when the adapter says the position is enabled. areAllItemsEnabled already returns false, which suggests some rows were meant to be disabled. But isEnabled still asks the delegate about the neighbouring name for ad positions, and a cursor adapter almost always says yes. The banner has a fixed width, while the row wrapper is MATCH_PARENT. A tap on the empty part of an ad row therefore probably reaches the activity's item click handling with getItem and getItemId describing name 8. Keyboard or trackball focus can also land on the ad row as if it were an entry. Two rows sharing one id can also confuse any id-based lookup in the list.

The fix is to recognise ad positions in each of these methods and answer for the ad itself. getItem returns null, because there is no name behind an ad. getItemId returns AdapterView.INVALID_ROW_ID, the platform's value for a row without an id. That needs an import of android.widget.AdapterView, next to the other widget imports. isEnabled returns false for ads before it consults the delegate. Name positions keep the current arithmetic, including the existing position == 0 shortcut, so their behaviour does not change.

The ad test itself, position > 0 && position % ADMOB_FREQUENCY == 0, currently lives only inside getItemViewType. I don't want to copy that expression into three more methods, because a later change to the frequency rule could then update one copy and miss the others. I am moving it into a private isAdPosition method beside adjustIndex, and getItemViewType will use it too. I considered making adjustIndex return something special for ads, but that would tangle its count with the "is this an ad" question. It is also used in getView for name rows, where its meaning is clear as it stands.

Another option is to leave getItem alone and only disable the row. But then getItem(9) would still quietly return name 8 to any caller that asks, and getItemId would still give the ad a real name id. The item, id and enabled state describe the same row, so they should agree.

For example, position 9 now gives delegate item 8, delegate id 8 and, most likely, enabled true. Afterwards it gives null, INVALID_ROW_ID and false. Position 10 is unchanged: 10 - 10/9 = 9, so it still maps to the tenth name, and position 19 still maps to index 17. Expectations such as getItem(8) giving the ninth name, getItem(10) giving the tenth with id 9, and getItemViewType(9) and getItemViewType(27) being the ad type all still hold. getCount and getView are untouched. The getView switch keys on getItemViewType, and its results stay identical.

Two comments need correcting. The class header says getItem, getItemId and isEnabled subtract the ad count before asking the delegate, which will now be true only for name rows. The ADMOB_FREQUENCY javadoc says it is the divisor in getItemViewType, but the division will move into isAdPosition.

A test should pin down the ad positions. getItem(9) and getItem(27) should be null, getItemId(9) should equal AdapterView.INVALID_ROW_ID, and isEnabled(9) and isEnabled(18) should be false. It should also confirm that isEnabled(8), isEnabled(10) and the existing mappings for positions 10 and 19 are unchanged. The trailing ad edge case is worth covering: with 17 names the count is 19, so position 18 is the last row and also an ad, and it should report as disabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps another list adapter and inserts a banner ad row at every ninth list position, translating
  * positions between the combined list and the wrapped one. getItemViewType marks positions 9, 18,
- * 27 and so on as ads, and adjustIndex counts the ads up to a position. getItem, getItemId,
- * isEnabled and name rows in getView subtract that count before asking the delegate. A
+ * 27 and so on as ads, and adjustIndex counts the ads up to a position. For name rows, getItem,
+ * getItemId, isEnabled and getView subtract that count before asking the delegate; ad rows have no
+ * item, carry an invalid row id and are disabled, so they never pass for a name. A
  * DataSetObserver forwards the delegate's change events so the list redraws, and swapCursor passes
  * a new cursor to the delegate's concrete type, chosen by the hosting activity's class.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,7 @@
     private static final int VIEW_TYPE_ADMOB = 1;
     private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * Also the divisor in getItemViewType and adjustIndex; getCount divides by one less, since an
+     * Also the divisor in isAdPosition and adjustIndex; getCount divides by one less, since an
      * ad occupies one of every 9 positions.
      */
     private static final int ADMOB_FREQUENCY = 9;
@@ -79,13 +81,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Name rows map back by subtracting the ads before them: position 10 becomes delegate
-        // index 9 and position 19 becomes 17.
+        // An ad row stands for no name, so it has no item. Name rows map back by subtracting the
+        // ads before them: position 10 becomes delegate index 9 and position 19 becomes 17.
+        if (isAdPosition(position)) {
+            return null;
+        }
         return delegate.getItem(position - adjustIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // Without this, position 9 would report the id of the name at position 8.
+        if (isAdPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return delegate.getItemId(position - adjustIndex(position));
     }
 
@@ -153,7 +162,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position > 0 && position % ADMOB_FREQUENCY == 0 ? VIEW_TYPE_ADMOB : VIEW_TYPE_NAME);
+        return (isAdPosition(position) ? VIEW_TYPE_ADMOB : VIEW_TYPE_NAME);
     }
 
     @Override
@@ -163,6 +172,11 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Ad rows are not list entries: a tap or selection on one must not reach the item click
+        // handling as if it were the name just before it.
+        if (isAdPosition(position)) {
+            return false;
+        }
         return (position == 0 || delegate.isEnabled(position - adjustIndex(position)));
     }
 
@@ -183,4 +197,11 @@
     private int adjustIndex(int position) {
         return position / ADMOB_FREQUENCY;
     }
+
+    /**
+     * Whether this position holds an ad row rather than a name: positions 9, 18, 27 and so on.
+     */
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % ADMOB_FREQUENCY == 0;
+    }
 }
